The permission helper only answers yes or no. When storage access is incomplete, a screen learns that something is missing but not what, so it asks for every storage permission, including one the user has already granted. When storage and camera are checked together, a negative answer does not say which of them is the cause. Callers should be able to get exactly the permissions that still need asking for, for storage alone and for storage with camera, following the existing Android 13 and manifest rules. All existing checks and lists must keep giving the results they give today.

The helper knows which permissions are missing, but it discards that knowledge before it returns. `isHaveExternalStoragePermission` evaluates the read check and the write check and joins them into one Boolean. `isHaveExternalStorageAndCameraPermission` adds the camera check and does the same. A caller that gets false has to repeat the individual checks to find the cause, or request everything. Several screens do the latter: they test for missing storage access and then pass `storagePermissions()` to `requestPermissions`.

The fix is to compute the list first and let the Booleans follow from it. I want one public function that returns the missing storage permissions and a second that also covers the camera. Both take a `Context`, because nothing in the checks needs an `Activity`. The two `isHave` functions keep their `Activity` parameter and become a test for an empty list, so the yes or no answer and the list cannot disagree.

A smaller alternative would be to filter whatever `storagePermissions()` returns. I decide against it because that function hands out the property itself as an array, so any caller can write into it, and the Booleans would then depend on such a write. Today the read and write checks name their permissions directly, so that would be a new dependency. A fixed list inside the new function keeps the answer tied to the two permissions that the checks already use.

The Android 13 rule needs attention too. It is spelled out three times: as `SDK_INT >= TIRAMISU` in `storageWritePermissions()`, and as `SDK_INT < TIRAMISU` in each of the read and write checks. The new list would need the same condition again. I put it in one private function, `isStoragePermissionRequestable`, and let `storageWritePermissions()` use it with its branches swapped, so that the write list is still empty from API 33. The comparison of `checkSelfPermission` with `PERMISSION_GRANTED` also moves into a small helper, and `isStoragePermissionMissing` combines the two.

Take a device on API 30 where `READ_EXTERNAL_STORAGE` is granted and `WRITE_EXTERNAL_STORAGE` is not. At present the read check gives false, the write check gives true, and `isHaveExternalStoragePermission` gives false, with no hint that only the write permission is absent. With the new code the filter drops the read permission and returns a list that holds only `WRITE_EXTERNAL_STORAGE`. The list is not empty, so `isHaveExternalStoragePermission` is still false, but the caller can now request that one permission.

Now take API 34 with `CAMERA` declared in the manifest and not granted. The storage checks are both false because of the level guard, the camera check is true, and the combined Boolean is false today. The new storage list is empty at that level, and the combined list holds only `CAMERA`, so the Boolean remains false. If the manifest does not declare `CAMERA`, `isExplicitCameraPermissionRequired` gives false, the combined list is empty, and the combined Boolean is true, just as it is now. I reuse that camera check instead of testing the grant directly, because otherwise an undeclared camera permission would appear in the list.

An empty list is the case a caller can get wrong. `Activity.requestPermissions` rejects an empty array with an `IllegalArgumentException`, and from API 33 the storage list is always empty. A screen that converts the list and requests it without checking would therefore fail on newer devices. I state this in the comment on the storage function. I do not return null for this case, because an empty list already means that there is nothing to ask for, and `isEmpty()` is the test that the `isHave` functions use themselves.

One internal difference is the order and number of lookups. The present Booleans use `&&`, so they stop at the first missing permission, and the camera part is not evaluated when storage is already missing. The new versions always build the full list, which means the manifest scan for the camera runs in the combined check even when a storage permission is missing. These are reads with no side effects and the result is identical, so I accept the extra lookup on what is probably a user-triggered path.

Nothing changes for existing callers. The read and write checks keep their names and parameters, and I write out their `Boolean` return type, which is already the inferred one. `storagePermissions()` and `storageReadPermissions()` still return their arrays whole, at every API level, because screens pass the former straight to a request. Moving those screens to the shorter list is a separate step, and each of them has to be checked for how it reads the grant results, since the result array will then have fewer entries.

Tests should run below and at the boundary, so API 32 and API 33. At 32 I would cover all four combinations of read and write grants and compare the exact list, including the order with the write permission first. At 33 the storage list must be empty whatever the grants are. For the camera there are three cases: declared and denied, declared and granted, and undeclared. In every case the matching `isHave` function must be true exactly when the list is empty.

@@ -4,6 +4,9 @@
  * the read and write checks report nothing required and the write list is empty. On those versions
  * isHaveExternalStoragePermission is always true and isHaveExternalStorageAndCameraPermission
  * depends on the camera check alone.
+ *
+ * The two functions whose names start with "missing" list the permissions behind those answers,
+ * so that a caller can request exactly what is absent.
  */
 package com.talsazo.hrd.util
 
@@ -25,10 +28,10 @@
     fun storagePermissions(): Array<String> = storagePermissions
 
     fun storageWritePermissions(): List<String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (isStoragePermissionRequestable()) {
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
             listOf()
-        } else {
-            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
@@ -37,6 +40,18 @@
     )
 
     fun storageReadPermissions(): Array<String> = storageReadPermissions
+
+    /**
+     * The read and write storage permissions are only asked for below API 33.
+     */
+    private fun isStoragePermissionRequestable(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+    private fun isGranted(context: Context, permissionName: String): Boolean =
+        context.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED
+
+    private fun isStoragePermissionMissing(context: Context, permissionName: String): Boolean =
+        isStoragePermissionRequestable() && !isGranted(context, permissionName)
 
     /**
      * Reads the app's own package info with GET_PERMISSIONS and scans requestedPermissions
@@ -66,20 +81,41 @@
      * permission gives false even though it is not granted.
      */
     fun isExplicitCameraPermissionRequired(context: Context): Boolean {
-        return (hasPermissionInManifest(context, Manifest.permission.CAMERA) &&
-                context.checkSelfPermission(Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED)
+        return hasPermissionInManifest(context, Manifest.permission.CAMERA) &&
+                !isGranted(context, Manifest.permission.CAMERA)
+    }
+
+    /**
+     * The storage permissions that still have to be requested, write before read. Always empty
+     * from API 33. Activity.requestPermissions rejects an empty array, so check for an empty
+     * list before requesting.
+     */
+    fun missingStoragePermissions(context: Context): List<String> {
+        return listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).filter { isStoragePermissionMissing(context, it) }
+    }
+
+    /**
+     * The missing storage permissions, followed by CAMERA when it is declared in the manifest
+     * and not yet granted.
+     */
+    fun missingStorageAndCameraPermissions(context: Context): List<String> {
+        val missingPermissions = missingStoragePermissions(context)
+        return if (isExplicitCameraPermissionRequired(context)) {
+            missingPermissions + Manifest.permission.CAMERA
+        } else {
+            missingPermissions
+        }
     }
 
     fun isHaveExternalStorageAndCameraPermission(activity: Activity): Boolean {
-        return !isReadExternalStoragePermissionsRequired(activity) &&
-                !isWriteExternalStoragePermissionsRequired(activity) &&
-                !isExplicitCameraPermissionRequired(activity)
+        return missingStorageAndCameraPermissions(activity).isEmpty()
     }
 
     fun isHaveExternalStoragePermission(activity: Activity): Boolean {
-        return !isReadExternalStoragePermissionsRequired(activity) &&
-                !isWriteExternalStoragePermissionsRequired(activity)
+        return missingStoragePermissions(activity).isEmpty()
     }
 
     /**
@@ -90,8 +126,9 @@
      * Below API 33 this is true when the permission is not granted; from API 33 it is always
      * false, and the write check below follows the same rule.
      */
-    fun isReadExternalStoragePermissionsRequired(context: Context) = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-            context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-    fun isWriteExternalStoragePermissionsRequired(context: Context) = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-            context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+    fun isReadExternalStoragePermissionsRequired(context: Context): Boolean =
+        isStoragePermissionMissing(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    fun isWriteExternalStoragePermissionsRequired(context: Context): Boolean =
+        isStoragePermissionMissing(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 }
